The decay affinity scorer counts every transaction in the requested range, however old. A year-old purchase still adds a small weight. If the decay factor is set to 1.0, old and fresh activity count the same, and there is no way to score only recent behaviour.

Operators want an optional engine setting that gives a maximum age in whole days. Transactions older than that should be left out of the score entirely. When the setting is absent, negative or not a number, scores must stay exactly as they are today, so existing deployments see no change.

Today `compute` walks the rater's transactions for `xactionFamily_` between `startTransaction` and `endTransaction`. For each one it works out the age in whole days as `(now - xact.getTimeStamp())` divided by the milliseconds in a day. It adds `Math.pow(decay_, days)` to the sum unless that value is NaN. Nothing bounds `days`, so every transaction in the range contributes something. Old activity only fades, and it fades only as fast as `decay_` lets it. The constructor reads `decay_` directly from configuration with no lower or upper bound, so an operator can set 1.0. At that value the score is simply a count of all transactions in the range, with no sense of recency at all.

What is missing is a hard horizon: an age past which a transaction stops counting. I want it as a second optional setting next to `engine.saturn.affinity.timeDecay`, read once in the constructor and kept in a field. That matches how `decay_` and `xactionFamily_` already work. The loop then skips any transaction whose `days` exceeds the limit before it calls `Math.pow`.

The constructor already has an obvious alternative: fold the horizon into the decay, for example by lowering `decay_` until old weights become negligible. That couples two separate knobs, and it cannot express "count the last 30 days evenly". Another option is to narrow `startTransaction` and `endTransaction`, but those are transaction positions supplied by the caller, not ages. Translating between the two would need knowledge of the transaction list that this class does not have. A per-transaction age check inside the existing loop is the smallest change, and it uses the `days` value the loop already computes.

The only accessors I can rely on are `getDoubleConfigValue` and `getStringConfigValue`, so I read the limit as a Double. I store it as `maxAgeDays_`, an int defaulting to -1, where negative means no limit. A value is accepted only when it is non-null and `>= 0`. NaN fails that comparison, so a NaN setting falls back to no limit, as does a negative one. A fractional value is floored, since `days` is itself a truncated whole number. With 2.5 the limit becomes 2, so a transaction 2.9 days old (days = 2) still counts. Very large settings saturate the int cast at its maximum, which behaves like no limit. The comparison is `days > maxAgeDays_`, so the boundary day is included. A limit of 0 keeps only transactions less than one whole day old.

A transaction with a timestamp in the future has a negative `days`. It never exceeds a non-negative limit, so it is treated exactly as now. I leave that behaviour alone because it is not part of this request. The NaN guard on `delta_` stays too, and skipped transactions never reach it. The single caller constructs this class with just the engine, so its signature does not change. The header comment at the top of the file describes where configuration comes from, and I extend it to mention the optional limit.

An example: three transactions aged 0, 10 and 400 days, with `decay_` at 0.97. Today the sum is 1 + about 0.737 + about 0.000005, roughly 1.737. With a limit of 90 the 400-day transaction is skipped and the sum is still about 1.737, because the tail was tiny. With `decay_` at 1.0 the difference shows. Today the same three transactions score 3. With a limit of 90 they score 2. Without the setting both cases give the same results as now.

Tests should pin down several cases. With no setting, scores match the current formula. A limit equal to a transaction's whole-day age still counts that transaction, and one day beyond it does not. A limit of 0 keeps only same-day activity. Negative and NaN settings behave as no limit. A fractional limit behaves like its floor.

@@ -2,7 +2,8 @@
  * Scores a rater by counting its transactions in the given range of one transaction family, each
  * weighted by decay_ raised to its age in whole days. Recent activity weighs close to 1 and older
  * activity less. The factor and family name are read from engine configuration in the constructor,
- * with defaults 0.97 and "user_transaction".
+ * with defaults 0.97 and "user_transaction". An optional age limit in whole days, also read there,
+ * leaves out transactions older than that many days; without it every transaction in range counts.
  */
 package com.ibm.wcp.runtime.feedback.lm.engine;
 
@@ -18,6 +19,8 @@
     // default 3% decay per day
     double decay_ = 0.97;  
     int xactionFamily_ = 0;
+    // oldest age in whole days that still counts; negative means no limit
+    int maxAgeDays_ = -1;
     public SatAffConstructorDecay(PrefEngine engine ) {
         super();
         
@@ -26,6 +29,13 @@
         Double percent = engine.getDoubleConfigValue("engine.saturn.affinity.timeDecay");
         if ( percent != null )
             decay_ = percent.doubleValue();
+
+        // Optional age limit in whole days. Transactions older than this are left out of the
+        // sum entirely instead of contributing an ever smaller weight. A missing, negative or
+        // NaN value keeps counting every transaction in the range. Fractions are floored.
+        Double maxAge = engine.getDoubleConfigValue("engine.saturn.affinity.maxAgeDays");
+        if ( maxAge != null && maxAge.doubleValue() >= 0 )
+            maxAgeDays_ = (int) Math.floor(maxAge.doubleValue());
         
         // Get the transaction set identifier
 		String familyName = engine.getStringConfigValue("engine.saturn.transactionFamily");
@@ -48,6 +58,10 @@
                 PrefTransaction xact = (PrefTransaction) it.next();
                 // convert time to days
                 int days = (int) ((now - xact.getTimeStamp()) / (1000 * 60 * 60 * 24));
+                // skip transactions past the configured age limit; the limit day itself counts
+                if ( maxAgeDays_ >= 0 && days > maxAgeDays_ ) {
+                    continue;
+                }
                 double delta_ = Math.pow(decay_, days);
                 // Since days is a whole number, NaN appears only when decay_ itself is NaN, and
                 // such terms are left out of the sum.
